Whether an order is complete is only exposed as a raw character, so every screen compares it against the letter 'O' itself. The order should answer this question directly, so the marker value lives in one place and screens cannot drift apart.

Today `Order` keeps the "complete" value from the JSON as a single `char` and hands it out through `getComplete()`. Nothing in the class says which value means complete. The packing screens work it out for themselves: the second, third, fourth and fifth screens each test `getComplete() == 'O'` to pick the info icon or to show the order state. If the marker ever changes, or one screen mistypes the letter, the screens will quietly disagree. The knowledge belongs next to the field it interprets.

I want to name the marker once as a public constant and add a boolean query on the order that compares `complete` against it. The raw getter and setter stay as they are, so current callers keep compiling and behave exactly as before. They can move to the query later.

One catch is that the class is bound by Jackson. A public `isX()` method would be picked up as an extra bean property and could show up if an order is ever serialized. I don't want to name the method after the "complete" property either, because that would give the same logical property a second getter. So I use a distinct name, `isMarkedComplete()`, and mark it `@JsonIgnore`. That needs one more import from the annotations package the file already uses. Ignoring a property with its own name does not touch the explicitly annotated `complete` field. The constant is static, so Jackson never maps it.

Edge cases. When the JSON carries "O", `complete` is 'O' and the query returns true, the same as today's inline comparison. When it carries "N", the query returns false. When the key is absent, the field keeps the char default '\u0000', so the query returns false and the screens show the incomplete state, as they do now. The comparison is exact, so a lowercase 'o' is also treated as not complete, just as the existing inline checks treat it. A test should deserialize orders with "O", "N" and no "complete" key and check the query gives true, false and false. It should also confirm that serializing an order does not emit a "markedComplete" key.

@@ -6,12 +6,19 @@
  */
 package com.obnorio.pdapharmagest.tiles.officentral.packinginternet.objects.lotdetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class Order
 {
+    /**
+     * Value of "complete" that marks the order as complete; any other value, including the char
+     * default when the key is absent, means it is not.
+     */
+    public static final char COMPLETE_FLAG = 'O';
+
     /**
      * Two identifiers are kept: idOrder as text from "id_commande" and idOrderOc as an int from
      * "id_commande_OC"; the keys differ only by their suffix, so they must not be swapped.
@@ -144,4 +151,14 @@
     {
         return inProgress;
     }
+
+    /**
+     * Tells whether "complete" holds COMPLETE_FLAG. Ignored by Jackson so that it never becomes a
+     * JSON property of its own.
+     */
+    @JsonIgnore
+    public boolean isMarkedComplete()
+    {
+        return complete == COMPLETE_FLAG;
+    }
 }
